When the front card is dragged or animated away, the cards behind it do not move at all. They only change size and position once the deck itself changes, so the next card jumps from its smaller, lower place to full size and a new last card pops in. The stack should follow the front card instead: as it leaves sideways or upwards, each card behind rises towards the next place, and a fourth card fades in at the back. At rest the deck should look as it does now, and a cancelled drag should settle the stack back.

The deck draws up to three cards, and a card behind the front one takes its look from a single integer, its depth in the list. StackedCard computes the scale as one minus 0.05 per depth and a drop of 12dp per depth. Nothing else feeds into that layer block, so a stacked card is fixed until the deck list changes and hands it a different depth.

The front card, by contrast, keeps its movement to itself. TopCard remembers an Animatable offset and a measured size, both local to that composable. StackedCard has no way to learn that the front card is halfway off the screen. That is the whole cause of the jump: the information exists, but it lives one level too low for the siblings to use.

Take a card 1000px wide dragged to x = 500, with two cards behind it. Today the second card sits at scale 0.95 and 12dp lower, the third at 0.90 and 24dp lower, exactly as with no drag. When the front card has reached x = 1600 they are still there. Once the caller drops the front job, the second card turns into the top card and snaps to full size, the third snaps to 0.95, and a fourth card appears out of nowhere.

I want the stack to reach its next shape before the swipe is reported, so that the change of deck is invisible. That calls for one number saying how far the front card has left: 0 at centre, 1 when it has moved by its own width sideways or its own height upwards. Subtracting that number from the depth gives a fractional place, and the existing scale and drop formulas work on a fraction just as well as on an integer.

With the same drag to x = 500 the number is 0.5. The second card is then at place 0.5, which is scale 0.975 and 6dp lower; the third is at place 1.5, scale 0.925 and 18dp lower. At x = 1600 the raw ratio is 1.6 and is capped at 1, so the two cards stand at full size with no drop, and at 0.95 with 12dp. Those are the values they get as front card and second card once the deck advances.

The offset and size therefore move up into a small private holder, FrontCardState, which SwipeDeck remembers and hands to both kinds of card. I prefer this to having TopCard report its progress through a callback into a separate state. A reported copy has to be written on every frame and reset by hand when the front job changes, and a late reset would show the new second card at full size for a frame.

Keying matters here. The holder is remembered by the jobId of the first job in the deck, so it is replaced in the same composition that gives every card its new depth. The departure falls from 1 to 0 exactly as each depth falls by one, and the two cancel out. This also keeps what the present key on the offset is for: a new front card starts at zero and does not inherit the last card's off-screen position. An empty deck simply gives a null key.

The size is now renewed together with the offset. Today it is remembered without a key inside TopCard, but that call already sits under key(job.jobId), so each front card measures itself afresh anyway. Until the first measure the width and height are zero; the departure then returns 0 and avoids a division by zero, which leaves the stack in its resting places.

The last place needs its own treatment. If the third card rises and nothing stands behind it, the stack thins out during the drag and the fourth card still pops in afterwards. So the deck composes one job more than VISIBLE_CARDS. That spare card has depth 3, and its place is capped at 2, so it waits at 0.90 scale and 24dp lower while its alpha follows the departure. At x = 500 it is half opaque, and at full departure it is solid where the next third card belongs.

At rest the spare card has alpha 0, so only three cards show. I considered leaving it opaque and relying on the third card to cover it, since both share the same place. That depends on the job card being fully opaque and casting no shadow, which I would have to check, and the fade does not need it. The cost is one extra composed card, which is modest and probably gets its content ready a little earlier.

Direction needs some care. Sideways movement counts either way, and so does upward movement, because those are the ways a card can leave. Downward movement does not count: with x = 0 and y = 400 on a card 2000px high, the upward ratio is -0.2, the sideways ratio is 0, and the stack stays still. Raising the next card for a drag that has no exit would promise something that does not happen.

A drag that does not commit springs the front card back to centre with deckSpring. The stack reads the same offset, so it sinks back along with it and needs no animation of its own. The damping ratio of 0.72 lets the card overshoot slightly, and the stack will echo that with a very small bounce. I think that reads as one movement and would not suppress it.

Performance is worth a thought, because the offset changes on every move. StackedCard reads the departure inside the graphicsLayer block and not in its body, so a drag only updates the layer properties and does not recompose the cards behind. The exit targets also become a contract: RIGHT goes to 1.6 widths, safely beyond 1, and the comment there should say that every target has to lie at least one width or height out. The others probably do, which is easy to confirm.

Tests should pin down the departure at centre, at half a width, beyond a full width, on a downward drag and before measurement, giving 0, 0.5, 1, 0 and 0. A deck test with four jobs should check that the resting look is unchanged and that the bounds of the second card just before and just after the front job is dropped are equal. A deck of one or two jobs deserves a case too, since there is no spare card then. The signature of SwipeDeck stays as it is, so callers notice only the motion.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three job cards stacked on one another. Only the front card takes drags, taps and
- * controller requests; the cards behind it are drawn smaller and lower by their depth. While the
- * finger moves, the front card's Animatable offset snaps to the total movement so far. On release,
+ * controller requests; the cards behind it are drawn smaller and lower by their depth. As the front
+ * card leaves, they rise towards the next place and a fourth card fades in at the back, so the
+ * stack already has its next shape when onSwiped is called. While the finger moves, the front
+ * card's Animatable offset snaps to the total movement so far. On release,
  * decide turns that distance and the velocity into a direction or null. The card then springs back
  * to centre, or animates off screen and calls onSwiped. Controller requests use the same
  * off-screen targets with a fixed tween.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,31 @@
  */
 private val deckSpring: SpringSpec<Offset> = spring(dampingRatio = 0.72f, stiffness = 420f)
 
+/**
+ * Offset and measured size of the front card. The deck holds them, not the card itself, because the
+ * cards behind follow the same movement.
+ */
+@Stable
+private class FrontCardState {
+    val offset = Animatable(Offset.Zero, Offset.VectorConverter)
+    val size = mutableStateOf(IntSize.Zero)
+
+    /**
+     * How far the front card has left its place: 0 at centre, 1 once it has moved by its own width
+     * sideways or its own height upwards. On a 1000px-wide card x = 500 gives 0.5. Downward
+     * movement does not count, since no swipe leaves that way. Stays 0 before the first measure.
+     */
+    val departure: Float
+        get() {
+            val w = size.value.width
+            val h = size.value.height
+            if (w == 0 || h == 0) return 0f
+            val sideways = abs(offset.value.x) / w
+            val upwards = -offset.value.y / h
+            return maxOf(sideways, upwards).coerceAtMost(1f)
+        }
+}
+
 @Composable
 fun SwipeDeck(
     deck: List<FeedJob>,
@@ -71,28 +99,41 @@
     controller: SwipeDeckController = rememberSwipeDeckController(),
 ) {
     Box(modifier) {
-        // Draw back cards first so the top card lands last (on top).
-        deck.take(VISIBLE_CARDS).asReversed().forEach { job ->
+        // Keyed by jobId so a new front card starts at zero instead of keeping the last card's
+        // off-screen offset. The reset falls in the same composition that lowers every depth by
+        // one, so the cards behind stay where they are drawn.
+        val front = remember(deck.firstOrNull()?.jobId) { FrontCardState() }
+
+        // Draw back cards first so the top card lands last (on top). One spare card beyond the
+        // visible ones is composed too; it stays transparent until the front card moves.
+        deck.take(VISIBLE_CARDS + 1).asReversed().forEach { job ->
             val depth = deck.indexOfFirst { it.jobId == job.jobId }
             key(job.jobId) {
-                if (depth == 0) TopCard(job, controller, onSwiped, onCardTapped)
-                else StackedCard(job, depth)
+                if (depth == 0) TopCard(job, front, controller, onSwiped, onCardTapped)
+                else StackedCard(job, depth, front)
             }
         }
     }
 }
 
 @Composable
-private fun BoxScope.StackedCard(job: FeedJob, depth: Int) {
+private fun BoxScope.StackedCard(job: FeedJob, depth: Int, front: FrontCardState) {
     val density = LocalDensity.current
     JobCard(
         job,
         Modifier.fillMaxSize().graphicsLayer {
-            // Depth 1 draws at 0.95 scale, 12dp lower; depth 2 draws at 0.90 scale, 24dp lower.
-            val s = 1f - depth * 0.05f
+            // Read inside the layer block so a drag updates the layer without recomposing the card.
+            val departure = front.departure
+            // Moves from the card's own depth to the one in front of it as the front card leaves.
+            // The spare card waits at the last visible place instead of one further back.
+            val place = (depth - departure).coerceAtMost(VISIBLE_CARDS - 1f)
+            // Place 1 draws at 0.95 scale, 12dp lower; place 2 draws at 0.90 scale, 24dp lower.
+            val s = 1f - place * 0.05f
             scaleX = s
             scaleY = s
-            translationY = with(density) { (depth * 12).dp.toPx() }
+            translationY = with(density) { (place * 12).dp.toPx() }
+            // Only the spare card fades; the visible ones are always opaque.
+            alpha = if (depth < VISIBLE_CARDS) 1f else departure
         },
     )
 }
@@ -100,18 +141,19 @@
 @Composable
 private fun BoxScope.TopCard(
     job: FeedJob,
+    front: FrontCardState,
     controller: SwipeDeckController,
     onSwiped: (FeedJob, SwipeDirection) -> Unit,
     onCardTapped: (FeedJob) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed by jobId so a new front card starts at zero instead of keeping the last card's
-    // off-screen offset.
-    val offset = remember(job.jobId) { Animatable(Offset.Zero, Offset.VectorConverter) }
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    // Held by the deck, which makes a new state for each front card.
+    val offset = front.offset
+    val size = front.size
 
     // Off-screen targets, with fallback sizes before the first measure. With w = 1000, RIGHT goes
-    // to x = 1600, past the card's own width.
+    // to x = 1600, past the card's own width. Each target must lie at least one card width or
+    // height out, or the cards behind stop short of their next place.
     val target: (SwipeDirection) -> Offset = { d ->
         val w = size.value.width.takeIf { it > 0 }?.toFloat() ?: 1200f
         val h = size.value.height.takeIf { it > 0 }?.toFloat() ?: 2000f
